The invite code screen decides twice, in two different ways, whether the field holds a code. The text watcher and the submit action each do their own emptiness check. The watcher also repeats the full pair of background and text-colour calls in both branches, so changing the button's look means touching two places. The rules toggle and the click-listener setup have the same kind of repetition. Simplify these parts so each decision is made in one place and each style is set in one place. The screen's behaviour and appearance must not change.

Today the activity wires four views to itself with four near-identical setOnClickListener lines: tvNext, llRecRulesDetail, ivBack and tvLoginAgain. Every new clickable view adds another copy, and nothing groups them as the set that onClick handles.

The text watcher's onTextChanged tests StringUtils.isEmpty(s.toString()) and then runs one of two branches. Each branch calls binding.tvNext.setBackground with a drawable and binding.tvNext.setTextColor with a colour. The only thing that differs between the branches is which two resource ids are passed. That is the main duplication here. The actual choice is a pair of ids picked by one boolean, but it is written out as two full sets of view calls.

submitInviteCode answers the same question again. It reads binding.etRecCode into inviteCode, calls StringUtils.isEmpty(inviteCode), and either shows the "邀请码不能为空" toast or calls presenter.bindInviteCode. So the rule for what counts as a typed invite code lives in two places: the watcher checks the live CharSequence and the submit path checks the stored String. They agree only because both happen to call the same utility. If someone later changes one of them, for example to ignore surrounding spaces, the button could look enabled while submit refuses, or the other way round.

toggleInviteCodeVisibility has an if/else whose two branches differ only in the boolean passed to ViewUtils.setVisible. The branch condition is simply "is it currently VISIBLE", and the value passed is always its negation.

My plan has three parts. First, a small private static predicate that takes a CharSequence and returns !StringUtils.isEmpty(text.toString()); both the watcher and submitInviteCode will use it. Second, a private method that receives that boolean, chooses the background drawable and the text colour with two conditional expressions, and then makes each setter call once. Third, the toggle becomes one setVisible call that passes the negated visibility test, and the listener setup becomes a loop over an array of the four views.

I keep the predicate taking a CharSequence on purpose. The watcher gets a CharSequence and submitInviteCode holds a String, and a String is a CharSequence, so one signature serves both without a conversion at either call site. It still calls toString before StringUtils.isEmpty, just as both old call sites effectively did. For a String, toString returns the same object, so the utility receives exactly the argument it received before in both paths.

I considered moving the whole watcher into a named inner class or an adapter type so the two empty callbacks disappear. The file uses no such adapter, and adding a new type only to hide two empty methods moves code around without removing any decision. The real duplication is in the body of onTextChanged, so that is what I address. I also considered having the watcher read binding.etRecCode directly instead of using s. It would return the same text, but s is the value the framework hands over for this exact edit, and keeping it avoids any doubt about ordering.

I also considered making the style method apply the initial style when the screen opens, since today the button keeps whatever the layout declares until the first edit. That would be a behaviour change and not a simplification, so I leave it out. The style method is called only from onTextChanged, as the old code was.

In submitInviteCode I change the if/else into a guard with an early return after the toast. The field value is still stored in inviteCode before the check. An empty value still shows the same toast text and sends nothing. A non-empty value still reaches presenter.bindInviteCode with the same string. The comment above the body stays accurate, and I keep the original submit comment beside the presenter call. The old comment in onTextChanged describes the two styles in detail. That description moves to the javadoc of the style method, and the comment at the call site keeps only the point that deleting the last character reverts the button, which remains true.

For the listener loop, order matters only in principle, because each view's listener is independent. I still keep the original order of tvNext, llRecRulesDetail, ivBack and tvLoginAgain in the array. The array is typed as View[], and View is already imported. The binding fields are presumably a TextView, a layout, an image view and another TextView, all of which are Views, so no cast is needed. onClick still dispatches on getId exactly as before, and its four cases are untouched.

For the toggle, I check the edge case of a view that is INVISIBLE rather than GONE. Before, anything other than VISIBLE fell into the else branch and was set visible. Now getVisibility() == View.VISIBLE is false for it, the negation is true, and setVisible(true) is called. The result is identical. For a VISIBLE view, the old code passed false and the new code passes the negation of true, which is false.

Here is a concrete trace. The user types "A" into an empty field, so onTextChanged receives s = "A". In the old code, !StringUtils.isEmpty("A") is true, so tvNext gets next_step_btn_shape_wight and the white colour. In the new code, hasInviteCode("A") is true and updateNextButtonStyle(true) selects R.drawable.next_step_btn_shape_wight and R.color.white, then makes the same two calls. When the user deletes that character, s = "". The old else branch applied next_step_btn_shape and finish_button_bg. The new call is updateNextButtonStyle(false), and the conditionals pick exactly those two ids. On submit with the field at "X7K", both versions store "X7K" in inviteCode and call presenter.bindInviteCode("X7K"). With "", both show the toast and return without contacting the presenter.

Nothing outside this class needs to change. launch keeps its signature and its "/inviteCode/" path, which the login presenter and the splash screen call with an activity context. The dependency-injection subcomponent and module reference only the class itself. The new methods are private, so no public surface changes. StringUtils is still used inside the predicate, so its import stays, and no new import is needed.

A test for this screen should pin down several things. The button must switch to the white variant after one character is typed and return to the default style after that character is deleted. Submitting an empty field must show the toast and never call bindInviteCode. Submitting a non-empty field must pass the exact typed text to the presenter. Tapping the rules row twice must return tvRecRuleDetail to its starting visibility. Each of the four views must still trigger its own action from onClick.

@@ -41,10 +41,10 @@
 
     @Override
     public void initListeners() {
-        binding.tvNext.setOnClickListener(this);
-        binding.llRecRulesDetail.setOnClickListener(this);
-        binding.ivBack.setOnClickListener(this);
-        binding.tvLoginAgain.setOnClickListener(this);
+        View[] clickableViews = {binding.tvNext, binding.llRecRulesDetail, binding.ivBack, binding.tvLoginAgain};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         binding.etRecCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,16 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Non-empty text gets the white-variant background with white
-                // text; empty text restores the default background with the finish_button_bg
-                // colour, so deleting the last character reverts the button.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    binding.tvNext.setBackground(getResources().getDrawable(R.drawable.next_step_btn_shape_wight));
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackground(getResources().getDrawable(R.drawable.next_step_btn_shape));
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.finish_button_bg));
-                }
+                // Runs on every edit, so deleting the last character reverts the button.
+                updateNextButtonStyle(hasInviteCode(s));
             }
 
             @Override
@@ -70,6 +62,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the given text holds an invite code, that is, when it is not empty.
+     * Both the button styling and the submit check rely on this single rule.
+     */
+    private static boolean hasInviteCode(CharSequence text) {
+        return !StringUtils.isEmpty(text.toString());
+    }
+
+    /**
+     * Styles the next button: the white-variant background with white text when an invite code
+     * has been typed, otherwise the default background with the finish_button_bg colour.
+     */
+    private void updateNextButtonStyle(boolean hasInviteCode) {
+        int backgroundRes = hasInviteCode ? R.drawable.next_step_btn_shape_wight : R.drawable.next_step_btn_shape;
+        int textColorRes = hasInviteCode ? R.color.white : R.color.finish_button_bg;
+        binding.tvNext.setBackground(getResources().getDrawable(backgroundRes));
+        binding.tvNext.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
@@ -81,23 +92,20 @@
         // The field value is stored in inviteCode before the check. An empty value shows a toast
         // saying the invite code cannot be empty, and nothing is sent.
         inviteCode = binding.etRecCode.getText().toString();
-        if (StringUtils.isEmpty(inviteCode)) {
+        if (!hasInviteCode(inviteCode)) {
             ToastUtil.showToast(this, "邀请码不能为空");
-        } else {
-            //提交邀请码
-            presenter.bindInviteCode(inviteCode);
+            return;
         }
+        //提交邀请码
+        presenter.bindInviteCode(inviteCode);
     }
 
     /**
      * Shows the rules text when it is hidden and hides it when it is shown.
      */
     public void toggleInviteCodeVisibility() {
-        if (binding.tvRecRuleDetail.getVisibility() == View.VISIBLE) {
-            ViewUtils.setVisible(binding.tvRecRuleDetail, false);
-        } else {
-            ViewUtils.setVisible(binding.tvRecRuleDetail, true);
-        }
+        boolean shown = binding.tvRecRuleDetail.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisible(binding.tvRecRuleDetail, !shown);
     }
 
     public static void launch(Context activity) {
